When creating an ERP protection group fails, the form for the new group comes back with the factory defaults. Today the form's values are read only from the built-in defaults, and whatever the user submitted is thrown away, so every field has to be typed again. The creation form should show the values the user last submitted until a group is actually created, and then start again from the defaults. Fields the user left out should keep showing their defaults, exactly as they were used for the attempted create.

The class is a transient MBean behind the creation form in the ERP protection group folder. getAttributes delegates to getLocalAttributes, which fills oLocalMap once through initLocalMap and then answers each requested name from that map, with null for names it does not know. setAttributes builds a fresh AttributeList by calling ensureAttribute for thirteen names, taking the caller's attribute when present and the default otherwise. It then swaps the five MOID-enum selections for bare MOIDs, calls create on the XmlRpcResource and starts a background query of the new group.

The weakness is written into the code's own comment. getAttributes says it answers only from the local defaults and that setAttributes never stores into them, so values set earlier are not shown. That is fine while the create succeeds. When it does not, because the cast to XmlRpcResource's create throws OperationException or MBeanException, or because one of the AxxMOIDEnum casts fails on an unexpected value, the exception leaves setAttributes. The next read of the form returns the defaults again, and the user's ring id, description, ports and profiles are lost.

What I want is a second map, oSubmittedMap, that holds what the caller sent for the form attributes since the last successful create. getLocalAttributes prefers it and falls back to oLocalMap. I keep oLocalMap untouched and pure defaults, because initLocalMap is guarded by oLocalMapInited and other code may assume the map holds defaults. Writing the caller's values into oLocalMap would also make them survive a successful create, which is wrong for a form that should reset afterwards.

The recording has to cover exactly the names that ensureAttribute forwards. The thirteen names are written out as thirteen separate calls today, so a second copy of that list for recording would drift sooner or later. I move the names into one static array, FORM_ATTRIBUTES, in the same order as the current calls: ProtectionEnable, GuardTime, RingId, RapsVlan, ErpMepRingPort0, ErpMepRingPort1, Description, RingPort0, RingPort1, RingControlMode, EnMulticastServiceFlood, RapsSegregationProfile, SubringRapsChanCntl. setAttributes loops over that array to call ensureAttribute, and the new rememberSubmitted loops over it to record. Keeping the order matters, because oCreateAtts is built in that order before it reaches create and I do not want to change what the server receives.

Next I decide which value to record. The map should mirror what the attempted create was actually given. So rememberSubmitted puts the caller's value for a form name the caller sent, and removes the entry for a name the caller left out. A left-out field then falls back to the default in getAttributes, which is the same default ensureAttribute used for that create. If I kept the earlier submitted value for a left-out name instead, the form after a failure would show something the create never saw.

I record the value as the caller sent it, before the MOID conversion, so the enum objects go back into the form and not the bare MOIDs. ensureAttribute adds the caller's own Attribute to oCreateAtts, and the conversion removes and re-adds entries in that list only. The caller's AttributeList, and therefore the recorded values, are never changed by it.

rememberSubmitted runs at the very top of setAttributes, before any cast or remote call. That way a failure anywhere in the method, including a ClassCastException on a malformed port selection, still leaves the submission recorded. Names outside FORM_ATTRIBUTES are ignored, just as they are not passed on to create.

After create returns its MOID, I clear oSubmittedMap, so the next form read starts from the defaults again. The clearing comes before the background query starts. That query only looks up the new group and does not touch the form, so its outcome should not decide whether the form resets. If create throws, the clear is never reached, and that is exactly the case the feature is for.

The MBean can be read and written from different management threads, and the updater thread runs meanwhile. So every access to oSubmittedMap is synchronized on the map itself. getLocalAttributes holds that lock for its whole loop, so one getAttributes call sees either all of one submission or none of it, and never half of an ongoing rememberSubmitted. I use the map rather than this as the lock, so initLocalMap's synchronized method does not nest with it in any new way.

Take an example. The caller sends RingId 5 and Description "east ring", and the server rejects the create with an OperationException. With the present lines, getAttributes for RingId, Description and GuardTime then returns 1, "*description*" and the AxxEnum with value 500 from GUARD_TIME_ENUM. With the new lines it returns 5, "east ring" and that same GuardTime default, because GuardTime was not sent and its entry was removed. If the caller then resubmits with RingId 6 and the create succeeds, the map is cleared, and the next read gives 1, "*description*" and the GuardTime default again.

One edge case is a caller that sends a form attribute with a null value. getAttribute then returns an Attribute whose value is null, ensureAttribute forwards that null, and rememberSubmitted stores null under the name. getLocalAttributes uses containsKey rather than a null check, so the form shows null, matching the create, instead of falling back to the default. Names requested from getAttributes that are in neither map still come back as null, in array order, as before.

What stays as it is: setAttributes still returns null, oAttributes is still only read, and create still gets the same thirteen names in the same order with the same MOID conversion. The class header comment and the comment in getAttributes both claim answers come only from defaults, so I rewrite them. I also reword the comment over the ensureAttribute loop, because it no longer sits above thirteen literal calls.

A test should cover four cases. First, getAttributes on a fresh instance returns the defaults. Second, after a setAttributes whose create throws, the sent values come back and the unsent ones show defaults. Third, after a failed attempt that sent Description and a second failed attempt that omitted it, Description shows the default again. Fourth, after a successful create, every field is back to its default, and the create still receives the attributes in the original order with bare MOIDs for the five enum fields.

@@ -1,6 +1,7 @@
 /*
- * Serves form defaults for a new ERP protection group and creates the group when attributes are
- * set. getAttributes answers only from a lazily built local map of defaults. setAttributes merges
+ * Serves form values for a new ERP protection group and creates the group when attributes are
+ * set. getAttributes answers from the values last sent to setAttributes, kept until a create
+ * succeeds, and otherwise from a lazily built local map of defaults. setAttributes merges
  * the caller's attributes with those defaults and turns each MOID-enum selection into a bare MOID.
  * It then calls create on the XmlRpcResource and starts a thread that queries the new group below
  * the ERP folder.
@@ -31,6 +32,25 @@
 public class ERPCreate extends DefaultDynamicMBean implements IMC {
 
     /**
+     * The form attributes passed on to create, in the order they are added to the create list.
+     */
+    private static final String[] FORM_ATTRIBUTES = {
+            "ProtectionEnable",
+            "GuardTime",
+            "RingId",
+            "RapsVlan",
+            "ErpMepRingPort0",
+            "ErpMepRingPort1",
+            "Description",
+            "RingPort0",
+            "RingPort1",
+            "RingControlMode",
+            "EnMulticastServiceFlood",
+            "RapsSegregationProfile",
+            "SubringRapsChanCntl"
+    };
+
+    /**
      * initLocalMap checks this again under its lock, so the map is filled at most once.
      */
     private boolean oLocalMapInited = false;
@@ -38,6 +58,11 @@
      * Holds the default value for each form attribute; any name not in it maps to null.
      */
     private HashMap<String, Object> oLocalMap = new HashMap<String, Object>();
+    /**
+     * Holds the values last sent to setAttributes for the form attributes, until a create
+     * succeeds; getAttributes prefers them over the defaults. Guarded by its own lock.
+     */
+    private final HashMap<String, Object> oSubmittedMap = new HashMap<String, Object>();
 
 
     /**
@@ -58,8 +83,8 @@
     @SuppressWarnings("unchecked")
     public AttributeList getAttributes(String[] astrAttributes) {
 
-        // Answers only from the local defaults, and setAttributes never stores into them, so
-        // values set earlier are not shown here.
+        // Answers from the values last sent to setAttributes, if no create has succeeded since,
+        // and otherwise from the local defaults.
         return getLocalAttributes(astrAttributes);
     }
 
@@ -73,10 +98,19 @@
         }
 
         AttributeList oAttList = new AttributeList();
-        for (int i = 0; i < astrAttributes.length; i++) {
-            // Each requested name is added once, in array order, with a null value if it has no
-            // default.
-            oAttList.add(astrAttributes[i], oLocalMap.get(astrAttributes[i]));
+        synchronized (oSubmittedMap) {
+            for (int i = 0; i < astrAttributes.length; i++) {
+                // Each requested name is added once, in array order. A value sent to setAttributes
+                // since the last successful create wins; otherwise the default, or null if none.
+                String strName = astrAttributes[i];
+                Object oValue;
+                if (oSubmittedMap.containsKey(strName)) {
+                    oValue = oSubmittedMap.get(strName);
+                } else {
+                    oValue = oLocalMap.get(strName);
+                }
+                oAttList.add(strName, oValue);
+            }
         }
 
         return oAttList;
@@ -110,26 +144,17 @@
     @SuppressWarnings("unchecked")
     public AttributeList setAttributes(AttributeList oAttributes) throws OperationException, MBeanException {
 
+        // Keep what the caller sent, so a later getAttributes shows it if anything below fails.
+        rememberSubmitted(oAttributes);
+
         // A new list is built on each call; oAttributes is only read.
         AttributeList oCreateAtts = new AttributeList();
 
-        // Each of the thirteen names below comes from the caller if present, otherwise from the
-        // defaults; caller attributes with any other name are not passed on.
-        ensureAttribute("ProtectionEnable", oAttributes, oCreateAtts);
-
-        ensureAttribute("GuardTime", oAttributes, oCreateAtts);
-        ensureAttribute("RingId", oAttributes, oCreateAtts);
-
-        ensureAttribute("RapsVlan", oAttributes, oCreateAtts);
-        ensureAttribute("ErpMepRingPort0", oAttributes, oCreateAtts);
-        ensureAttribute("ErpMepRingPort1", oAttributes, oCreateAtts);
-        ensureAttribute("Description", oAttributes, oCreateAtts);
-        ensureAttribute("RingPort0", oAttributes, oCreateAtts);
-        ensureAttribute("RingPort1", oAttributes, oCreateAtts);
-        ensureAttribute("RingControlMode", oAttributes, oCreateAtts);
-        ensureAttribute("EnMulticastServiceFlood", oAttributes, oCreateAtts);
-        ensureAttribute("RapsSegregationProfile", oAttributes, oCreateAtts);
-        ensureAttribute("SubringRapsChanCntl", oAttributes, oCreateAtts);
+        // Each form attribute comes from the caller if present, otherwise from the defaults;
+        // caller attributes with any other name are not passed on.
+        for (int i = 0; i < FORM_ATTRIBUTES.length; i++) {
+            ensureAttribute(FORM_ATTRIBUTES[i], oAttributes, oCreateAtts);
+        }
         
         MOID oRingPort0Moid = null;
         Attribute oRingPort0Att =
@@ -195,6 +220,11 @@
                 null,
                 oCreateAtts);
 
+        // The group exists now, so the form starts again from the defaults.
+        synchronized (oSubmittedMap) {
+            oSubmittedMap.clear();
+        }
+
         // Query the new group below the ERP folder in the background
         MOID oBridgeMoid =
                 new MOID("no.dravivio.im.vines.bridge.ERPFolder", "ERPFolder", moid.getResourceId());
@@ -229,6 +259,26 @@
         }
 
         oCreateAtts.add(oAttr);
+    }
+
+    /**
+     * Records, for each form attribute, the value the caller sent, as it was before any MOID
+     * conversion. A form attribute the caller left out is forgotten, so getAttributes shows its
+     * default, which is also what the create is given. Names outside the form are not recorded.
+     *
+     * @param oAttributes The attributes sent to setAttributes; only read.
+     */
+    private void rememberSubmitted(AttributeList oAttributes) {
+        synchronized (oSubmittedMap) {
+            for (int i = 0; i < FORM_ATTRIBUTES.length; i++) {
+                Attribute oAttr = oAttributes.getAttribute(FORM_ATTRIBUTES[i]);
+                if (oAttr != null) {
+                    oSubmittedMap.put(FORM_ATTRIBUTES[i], oAttr.getValue());
+                } else {
+                    oSubmittedMap.remove(FORM_ATTRIBUTES[i]);
+                }
+            }
+        }
     }
 
     /**
